The variation type import routes nested tags by checking tag names in a fixed order, and that order lets tags leak between sections. A custom attribute with a child tag called name, type, attribute-name, localizable or display-name overwrites the variation type's own field, and the custom attribute helper never sees that tag's end. A variation-type end tag deeper in the document hands on a half-filled element early. Each open section should own every tag inside it and close only on its own end tag. Each parse should also start from a clean state, even after an aborted one.

Today the handler keeps four booleans, wVariationType, wVariationTypeValues, wVariationTypeValue and wCustomAttributes, plus a tagDepth counter that is only used to recognise a variation-type element as a direct child of the root. Every other decision is made by matching the local name of the tag against a chain of else-if branches. The chain is evaluated in a fixed order that does not follow the nesting of the document.

The end tag chain in endElement is where this hurts. Inside an open variation type it first checks the values section. Then it checks display-name, name, attribute-name, localizable and type. Only after all of those does it look at wCustomAttributes. So a custom attribute whose payload contains a child tag called name ends up in elementVariationType.setName, and the helper's endCustomAttribute is never called for that tag. The start tag chain has the same flaw for display-name, which is tested before wCustomAttributes: a display-name inside custom attributes has its xml:lang read into attrLang instead of being forwarded with startCustomAttribute.

Here is a concrete case. Take a variation type whose name tag says "size" and whose custom-attributes section holds a child whose own nested name tag says "colorCode". Now the start of that inner name tag goes to the helper, because no earlier start branch matches it. At its end the name branch wins, so the element's name becomes "colorCode" and the helper gets a start without the matching end. With the new routing the custom attributes branch is tested first in both methods. The helper sees both the start and the end of the inner name tag, and the element keeps "size".

The second weakness is how sections close. The values section is closed by the first end tag named variation-type-values, the value entry by the first end tag named variation-type-value, and the whole type by the first end tag named variation-type that reaches the last branch. Outside the sections any depth qualifies. A variation-type end tag at depth 3 or deeper therefore sets wVariationType to false and pushes the element to the drain before the real end tag arrives. Everything after it is dropped, and the statistics count a type that was never complete.

I want each section to remember the depth at which it opened and to close only when an end tag arrives at that same depth. That is the rule XML nesting already guarantees for well-formed input. I add three private depth fields, valuesDepth, valueEntryDepth and customAttributesDepth, each set to a NO_SECTION marker of -1 while the section is closed. I also add a VARIATION_TYPE_DEPTH constant of 2, which replaces the literal in the existing start test. The comment there still holds, because a direct child of the root still sees 2.

In endElement I capture the depth of the closing tag before tagDepth is decremented. That captured depth is what gets compared with the stored section depths. The decrement itself stays, so startElement keeps seeing the right level for the next sibling.

I am keeping the booleans rather than replacing them with a single state value or a stack of tag names. They are protected, so subclasses may read them, and they still mean exactly what they meant: a section is open. The depth fields are private and only decide when a section closes. A full stack of names would be more general, but the sections here nest in a fixed shape. One integer per section is enough and keeps the change close to the code that is already there.

The routing order becomes: custom attributes first, then the values section, then everything else. Inside the values section, while no value entry is open, only variation-type-value opens an entry and every other tag is ignored. Today a stray display-name between entries gets its xml:lang read at the start and is then ignored at the end. Once an entry is open, the value tag handling stays as it is. attrLang is reset with clearAttributes, xml:lang is still compared by qualified name, and setValue still receives the decoded language together with getElementValue. So two value tags with xml:lang de still land in the de list in document order.

The simple fields outside any section keep their current behaviour: display-name, name, attribute-name, localizable and type are still matched by local name at any depth. I considered accepting them only as direct children of the variation type at depth 3. But that would reject documents that import today if they wrap fields in some other tag, and nothing in this code says such documents are wrong. The narrower fix is enough to stop the leaks, so that is the one I take.

The end of the variation type is now recognised by depth alone. With well-formed XML, the end tag at depth 2 while wVariationType is set can only be the variation-type that opened it. The push to the drain, the progress counter and the abort on requested state 1 stay in the same order, so the last complete type is still handed on before XMLParseAbortException is thrown. I update that branch's comment to say why the depth test is used.

State reset matters for reuse. An abort is thrown from endElement after the counter drops to 1, with the root still open. A SAX error leaves even more behind. If the same handler is prepared again for another document, which is probably how the import framework reuses it, tagDepth starts at 1. The next root is then counted at depth 2, its variation-type children at 3, and nothing is imported. prepare will therefore set tagDepth to 0 and call a new resetSectionState, which clears all four flags, the three depths and attrLang. The start of every variation-type calls it as well, so a type that never saw the end of one of its sections cannot route the tags of the next type. finish keeps its current order and is not touched.

Some edge cases need care. A tag named custom-attributes nested inside the section is now forwarded to the helper instead of closing it, because only the depth recorded at the opening tag closes it. Empty sections open and close at the same depth and behave as before. A value tag outside any value entry is still ignored. Since the start chain treats a variation-type-values tag inside an open values section as a stray tag, the section can no longer be reopened while it is open.

Tests should pin down a few things. A custom attribute with child tags name, type and display-name must leave the type's own fields untouched, and the helper must receive matching start and end calls. A variation-type tag nested inside an unknown wrapper must not push the element early, and the counter must rise once per real type. Two value tags with xml:lang de inside one entry must still both reach the de list. A handler prepared again after an aborted parse must import the first type of the next document. Documents that import correctly today should produce the same elements.

@@ -2,11 +2,14 @@
  * Parses a variation type import document through SAX callbacks and turns each variation-type
  * child of the root into an ElementVariationType that is passed on through a queue. startElement
  * takes an element from the source queue, clears it and fills the reference data from the tag's
- * attributes. Nested tags set boolean flags that endElement reads to route text into the element:
- * name, attribute name, localizable flag, value type, localized display name, per-language values,
- * and custom attributes via a helper handler. When variation-type closes, the element is pushed to
+ * attributes. The values and custom-attributes sections remember the depth at which they opened;
+ * while one is open it owns every tag inside it, and only its own end tag closes it. Outside the
+ * sections, nested tags carry name, attribute name, localizable flag, value type and localized
+ * display name; the values section carries per-language values, and custom attributes go to a
+ * helper handler. When the variation-type at depth 2 closes, the element is pushed to
  * the drain queue, progress is counted, and parsing aborts if the controller requests state 1.
- * prepare must run before parsing to create the helper, and finish releases it.
+ * prepare must run before parsing to create the helper and reset the parse state, and finish
+ * releases the helper.
  */
 package com.cyrinor.beehive.xcs.internal.impex.variationtype;
 
@@ -70,6 +73,31 @@
 	 */
     protected int tagDepth = 0;
 
+	/**
+	 * Depth of a variation-type element below the root
+	 */
+    private static final int VARIATION_TYPE_DEPTH = 2;
+
+	/**
+	 * Marker for a section that is not open
+	 */
+    private static final int NO_SECTION = -1;
+
+	/**
+	 * Depth of the open variation-type-values element, or NO_SECTION if none is open
+	 */
+    private int valuesDepth = NO_SECTION;
+
+	/**
+	 * Depth of the open variation-type-value element, or NO_SECTION if none is open
+	 */
+    private int valueEntryDepth = NO_SECTION;
+
+	/**
+	 * Depth of the open custom-attributes element, or NO_SECTION if none is open
+	 */
+    private int customAttributesDepth = NO_SECTION;
+
 
 	/**
 	 * Constructor.
@@ -99,6 +127,11 @@
         xmlPSCHCA = new  XMLParseElementHandlerCustomAttributes(this);
         xmlPSCHCA.prepare( controller );
 
+        // An aborted or failed parse leaves the depth and section state of its open tags behind;
+        // the next document has to start from the top again.
+        tagDepth = 0;
+        resetSectionState();
+
         return true;
     }
 
@@ -114,8 +147,11 @@
 
 			// The root sits at depth 1, so only direct children of the root named variation-type
 			// start a new element; the counter is raised before this test, so such a child sees 2.
-			if (tagDepth == 2 && localName.equals( "variation-type"))
+			if (tagDepth == VARIATION_TYPE_DEPTH && localName.equals( "variation-type"))
 			{
+				// Section state left over from a previous, unfinished variation type is dropped, so
+				// it cannot route the tags of this one.
+				resetSectionState();
 				wVariationType = true;
 
 				// get a new element (pop will wait until element is available)
@@ -159,18 +195,34 @@
 					}
 				}
 			}
-			// HANDLE VALUES
+			// HANDLE CONTENT
 			else if ( wVariationType )
             {
                 // These flags are only set while a variation type is open and tell endElement
-                // where the text of later tags belongs.
-                if ( localName.equals("variation-type-values") )
-                {
+                // where the text of later tags belongs. The open section owns every tag inside
+                // it, and custom attributes are tested first.
+                if ( wCustomAttributes )
+                {
+					// Every tag inside custom-attributes goes to the helper, which collects the
+					// attribute until its end tag arrives, even if it is called name, type or
+					// display-name.
+					xmlPSCHCA.startCustomAttribute( localName, attributes );
+                }
+                else if ( !wVariationTypeValues && localName.equals("variation-type-values") )
+                {
+                    // The depth is kept so that only the matching end tag closes the section.
                     wVariationTypeValues = true;
-                }
-                else if ( wVariationTypeValues && localName.equals("variation-type-value"))
-                {
-                    wVariationTypeValue = true;
+                    valuesDepth = tagDepth;
+                }
+                else if ( wVariationTypeValues && !wVariationTypeValue )
+                {
+                    // Only a value entry opens directly inside the values section; any other tag
+                    // there is ignored instead of being read as a field of the type.
+                    if ( localName.equals("variation-type-value") )
+                    {
+                        wVariationTypeValue = true;
+                        valueEntryDepth = tagDepth;
+                    }
                 }
                 else if ( wVariationTypeValue )
                 {
@@ -201,15 +253,12 @@
                 // ==================================================================
                 // CUSTOM-ATTRIBUTES
                 // ==================================================================
-                else if ( wCustomAttributes )
-				{
-					// Every tag inside custom-attributes goes to the helper, which collects the
-					// attribute until its end tag arrives.
-					xmlPSCHCA.startCustomAttribute( localName, attributes );
-                }
                 else if (   localName.equals("custom-attributes") )
                 {
+                    // The depth is kept so that a nested tag of the same name inside the section
+                    // is forwarded to the helper instead of closing it.
                     wCustomAttributes = true;
+                    customAttributesDepth = tagDepth;
                 }
             }
         }
@@ -222,21 +271,45 @@
     {
         super.endElement(nameSpaceURI, localName, qName);
 
-        // Kept in step with startElement so the depth test there sees the right level for the next
+        // The depth of the closing tag decides which section it ends. The counter is then kept in
+        // step with startElement so the depth test there sees the right level for the next
         // sibling.
+        int depth = tagDepth;
         tagDepth--;
 
 		if ( wVariationType )
 		{
-
+			// ==================================================================
+			// CUSTOM-ATTRIBUTES
+			// ==================================================================
+			// Tested first, so no tag inside the section is taken for a field of the type.
+			if ( wCustomAttributes )
+			{
+				if ( depth == customAttributesDepth )
+				{
+					wCustomAttributes = false;
+					customAttributesDepth = NO_SECTION;
+				}
+				else
+				{
+					// The helper stores each finished custom attribute on the current element.
+					xmlPSCHCA.endCustomAttribute( localName, elementVariationType );
+				}
+			}
 
 			// var values tags
 
-			if ( wVariationTypeValues )
-            {
-                if ( localName.equals( "variation-type-value" ))
+			else if ( wVariationTypeValues )
+            {
+                if ( depth == valuesDepth )
+                {
+                    wVariationTypeValues = false;
+                    valuesDepth = NO_SECTION;
+                }
+                else if ( wVariationTypeValue && depth == valueEntryDepth )
                 {
                     wVariationTypeValue = false;
+                    valueEntryDepth = NO_SECTION;
                 }
                 else if ( wVariationTypeValue )
                 {
@@ -248,10 +321,6 @@
 						elementVariationType.setValue(  ContentHandlerUtil.decodeLanguage( attrLang, getDefaultLocaleID() ), getElementValue() );
                     }
                 }
-                else if ( localName.equals("variation-type-values") )
-                {
-                    wVariationTypeValues = false;
-                }
             }
             else if ( localName.equals( "display-name" ))
             {
@@ -281,23 +350,10 @@
                 elementVariationType.setValueType( getElementValue() );
 			}
 
-			// ==================================================================
-			// CUSTOM-ATTRIBUTES
-			// ==================================================================
-			else if ( wCustomAttributes )
-            {
-                if ( localName.equals( "custom-attributes" ))
-                {
-                    wCustomAttributes = false;
-                }
-                else
-                {
-                    // The helper stores each finished custom attribute on the current element.
-                    xmlPSCHCA.endCustomAttribute( localName, elementVariationType );
-				}
-			}
-			else if ( localName.equals("variation-type" ))
+			else if ( depth == VARIATION_TYPE_DEPTH )
 			{
+				// Only the end tag at the depth where the variation type opened closes it, so a tag
+				// of the same name deeper inside cannot hand on a half-filled element.
 				// Clearing the flag makes the handler ignore content until the next variation-type
 				// start; the filled element then goes to the drain for the next stage.
 				wVariationType = false;
@@ -360,4 +416,21 @@
         attrLang = null;
     }
 
+    /**
+	 * Closes all sections and resets the stored attribute values.
+	 */
+    protected void resetSectionState()
+    {
+        wVariationType = false;
+        wVariationTypeValues = false;
+        wVariationTypeValue = false;
+        wCustomAttributes = false;
+
+        valuesDepth = NO_SECTION;
+        valueEntryDepth = NO_SECTION;
+        customAttributesDepth = NO_SECTION;
+
+        clearAttributes();
+    }
+
 }
